The enterprise home screen always opens on its first tab, "全部". Code that opens the screen has no way to ask for another one, so someone who should land on, say, the finished items has to switch tabs by hand. Let the opening code choose the starting tab by its position. Existing callers must still get the first tab, and so must a position that matches no tab.

Today newInstance() takes no parameters and attaches an empty Bundle, whose only purpose, as its comment says, is to give the fragment a non-null arguments object. At the other end, initData adds the list pages and calls notifyDataSetChanged(), and then the method ends without choosing a page. Nothing in either place carries a starting position, so a fresh pager stays on index 0, which is "全部" in mTitls.

The arguments bundle is already the channel between the creator and the fragment, so I put the position there. The platform keeps arguments when it recreates a fragment, which a plain field filled by a setter would not survive. An int index fits because the titles are already matched to pages by position. Passing a title string instead would tie callers to display text. The no-argument newInstance() has to stay, since EnterpriseBEActivity adds its result to a list; it now delegates with 0, so that caller keeps opening on the first tab.

The place of the selection matters. ViewPager ignores setCurrentItem while its adapter reports no pages, and the adapter's count probably follows the fragments that initData adds. Selecting right after notifyDataSetChanged() is therefore the safe point. I pass false for smooth scrolling, because the screen should simply open on the tab and not slide to it. When the view comes back after a rotation, the framework restores the pager's saved position after onCreateView, so the tab the user last picked should win over the requested one. That is what I want, and it is worth checking on a device.

With the present lines there is no way to express a request for index 2, and the screen shows "全部". With the new lines, newInstance(2) stores 2, the range check accepts it against the five titles, and the pager opens on "维修中". For newInstance(9) or newInstance(-1) the check fails and the result is 0. Without my own check, ViewPager would clamp 9 to the last page, "已关闭", which is a misleading answer to a bad request; falling back to the full list is easier to understand. A fragment built directly through its constructor has null arguments, and that works today, so reading the position treats a missing bundle as 0 too.

A test should pin down that newInstance() and newInstance(0) both open on the first tab, that newInstance(4) opens on "已关闭", and that -1 and 5 both open on "全部", since those two sit just outside the valid range. It should also confirm that the highlighted tab agrees with the page displayed, because the tab strip follows the pager rather than being set here. A last case would switch tabs, recreate the screen and expect the user's tab to remain. No caller has to change for any of this; one that wants a different starting tab passes its position.

@@ -45,9 +45,22 @@
     private String[] mTitls = new String[]{"全部", "发布中", "维修中", "已完成", "已关闭"};
 
 
+    /**
+     * Arguments key for the index of the tab that is selected when the screen opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static EnterpriseHomeFragment newInstance() {
-        // The arguments bundle is empty; it only gives the fragment a non-null arguments object.
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab index into mTitls of the tab to open on; an index that matches no title
+     *                   opens the first tab.
+     */
+    public static EnterpriseHomeFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         EnterpriseHomeFragment fragment = new EnterpriseHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +97,17 @@
         mFragments.add(configFragment(2222226));
         // Needed because the pages were added after the adapter was attached in initView.
         mAdapterViewPager.notifyDataSetChanged();
+        // Runs after the pages are known, because the pager ignores a selection while it is empty.
+        // A position saved with the view state is restored later and takes precedence.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        // There are no arguments when the fragment was created through its constructor.
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        // The pager would clamp a too large index to the last tab; the first one is wanted here.
+        return tab >= 0 && tab < mTitls.length ? tab : 0;
     }
 
     private CommonListFragment configFragment(int id) {
